Traders commonly write half a 32nd as a plus sign, so "110'16+" is the same price as "110'165". Today the fractional price formatters with finer ticks turn "110'16+" into NaN, and none of them can print that form.

Every formatter with finer ticks should read a plus sign in place of the tenths digit as one half. For bond futures in 32nds with halves, quarters or eighths, there should also be formatters to choose that print the half as a plus sign. The existing formatters must keep printing exactly what they print now.

The tenths digit is the only way this class expresses a part of a 32nd or 64th. When reading, the third character after the apostrophe goes straight to Character.digit, and a negative result returns NaN. When printing, any formatter with subdivisions above 1 appends part * 10 / subdivisions. A plus sign therefore has no meaning in either direction, although it is ordinary shorthand for half a 32nd in bond prices.

Take "110'16+" with U_32_2. The first two characters give 16 units, then Character.digit('+', 10) is -1 and the result is NaN. "110'165" with the same formatter gets 5 as its tenths, and Math.ceil(5 * 2 / 10.0) / 2 adds 0.5, making 16.5 units, the 110.515625 of the class comment. With the change the plus sign becomes 5 before that same calculation, so both texts arrive at 16.5 units. I prefer this to a separate branch adding 0.5, because the digit and the sign then cannot drift apart. It holds for the other tick sizes too: 5 * 4 / 10.0 is 2 of 4, and 5 * 8 / 10.0 is 4 of 8.

Reading can be widened for every formatter with finer ticks, because the only text whose result changes is one that gives NaN today. I keep it narrow, though: the plus sign counts only when it is the last of exactly three fraction characters. "110'16+5" has four, so it still falls through to Character.digit and still gives NaN. Guessing what the extra 5 means would be worse than refusing it.

Formatters with one subdivision need a decision. They skip the third character altogether, so U_32 takes "110'16+" as 16 whole units today, just as it does "110'165". I leave that alone: such a formatter has no half tick to offer, and making it refuse the plus sign would alter a result that nobody has asked to alter. The comment there should mention the sign as well as the digit, so that the behaviour is at least stated.

Printing is different, since switching the present constants to the plus sign would alter text that users already see. The futures contract parser assigns the existing constants, and they must go on giving the digit. So the style becomes a property of the formatter, false through the existing two-argument constructor, and three new constants turn it on: U_32_2_PLUS, U_32_4_PLUS and U_32_8_PLUS. I leave out a counterpart of U_32, where no half can occur, and counterparts in 64ths, since the shorthand belongs to 32nds. The 64ths formatters with finer ticks still read it.

The print test should be made on ticks rather than on the digit: part * 2 == subdivisions is true for 1 of 2, 2 of 4 and 4 of 8, and never for one subdivision, where twice a whole number cannot be 1. So 110.515625 prints as "110'165" with U_32_2 and as "110'16+" with U_32_2_PLUS. In quarters, 15.75 units has part 3, and 6 is not 4, so U_32_4_PLUS still prints the digit 7, giving "107'157". Zero also keeps its digit, so a whole 16 stays "110'160" and the width of the text does not vary.

Being of the same class matters for the new constants. The chart trading code filters orders with an instanceof test on FractionalPriceFormatter, so securities given one of these would be treated like other fractional ones without further work. A subclass or wrapper for the sign would be more machinery for one character. Which contracts should use the new style is a separate choice, to be made where formatters are assigned.

Tests should pin that "110'16+" and "110'165" read as the same number in halves, quarters and eighths, that "-110'16+" reads as its negative, and that "110'16+5" and "110'16x" stay NaN. For printing, they should compare old and new constants on a half, a quarter and a whole unit, and confirm that each new constant reads back its own output.

@@ -7,6 +7,10 @@
  * for the count of 32nds (64ths) and, for finer ticks, one digit for the part of a 32nd (64th)
  * in tenths, cut down. For example 110.515625 in halves of 32nds is "110'165" (16.5/32) and
  * 107.4921875 in quarters of 32nds is "107'157" (15.75/32).
+ * <p>
+ * Half a 32nd (64th) may also be written as a plus sign in place of the tenths digit, so that
+ * "110'16+" is the same price as "110'165". All formatters with finer ticks read both forms; only
+ * the constants ending in PLUS print the plus sign, and they keep the digit for all other parts.
  */
 public class FractionalPriceFormatter implements PriceFormatter {
     /** Options on bond futures, in 64ths. */
@@ -19,8 +23,16 @@
     public static final FractionalPriceFormatter U_32_2 = new FractionalPriceFormatter(32, 2);
     public static final FractionalPriceFormatter U_32_4 = new FractionalPriceFormatter(32, 4);
     public static final FractionalPriceFormatter U_32_8 = new FractionalPriceFormatter(32, 8);
+    /** Bond futures, in 32nds, with half a 32nd printed as a plus sign, e.g. "110'16+". */
+    public static final FractionalPriceFormatter U_32_2_PLUS = new FractionalPriceFormatter(32, 2, true);
+    public static final FractionalPriceFormatter U_32_4_PLUS = new FractionalPriceFormatter(32, 4, true);
+    public static final FractionalPriceFormatter U_32_8_PLUS = new FractionalPriceFormatter(32, 8, true);
 
     private static final String SEPARATOR = "'";
+    /**
+     * Stands for half a 32nd (64th) in place of the tenths digit.
+     */
+    private static final char HALF_SIGN = '+';
 
     /**
      * The denominator of one point, 32 or 64 among the constants.
@@ -30,10 +42,19 @@
      * Ticks per 32nd (64th): 1 shows no tenths digit, while 2, 4 or 8 add one.
      */
     private final int subdivisions;
+    /**
+     * Whether half a 32nd (64th) prints as a plus sign instead of the tenths digit 5.
+     */
+    private final boolean halfAsPlus;
 
     private FractionalPriceFormatter(int base, int subdivisions) {
+        this(base, subdivisions, false);
+    }
+
+    private FractionalPriceFormatter(int base, int subdivisions, boolean halfAsPlus) {
         this.base = base;
         this.subdivisions = subdivisions;
+        this.halfAsPlus = halfAsPlus;
     }
 
     @Override
@@ -69,15 +90,18 @@
                 // 110.
                 double whole = wholeText.isEmpty() ? 0 : Long.parseLong(wholeText);
                 double units = fractionText.isEmpty() ? 0 : Integer.parseInt(fractionText.substring(0, Math.min(2, fractionText.length())));
-                // With subdivisions of 1, any third fraction digit is ignored.
+                // With subdivisions of 1, any third fraction digit or plus sign is ignored.
                 if (fractionText.length() > 2 && subdivisions > 1) {
-                    int tenths = Character.digit(fractionText.charAt(2), 10);
-                    // A third character that is not a digit gives NaN rather than an exception.
+                    // A plus sign at the very end means one half, the same as the digit 5.
+                    boolean half = fractionText.length() == 3 && fractionText.charAt(2) == HALF_SIGN;
+                    int tenths = half ? 5 : Character.digit(fractionText.charAt(2), 10);
+                    // Any other third character that is not a digit gives NaN rather than an
+                    // exception.
                     if (tenths < 0) {
                         return Double.NaN;
                     }
                     // The digit was cut down from the exact part, so the nearest subdivision at or
-                    // above it is meant, e.g. 7 in quarters is 0.75.
+                    // above it is meant, e.g. 7 in quarters is 0.75, and 5 is always one half.
                     units += Math.ceil(tenths * subdivisions / 10.0) / subdivisions;
                 }
                 // For example, "107'157" in quarters gives units 15 + ceil(2.8) / 4 = 15.75, and
@@ -116,7 +140,10 @@
         // units runs from 0 to base - 1, so it always fits in the two digits; for example, 5
         // prints as 05.
         StringBuilderUtil.append2Digit(sb, (int) units);
-        if (subdivisions > 1) {
+        if (halfAsPlus && part * 2 == subdivisions) {
+            // Exactly half: 1 tick of 2, 2 of 4 or 4 of 8.
+            sb.append(HALF_SIGN);
+        } else if (subdivisions > 1) {
             sb.append(part * 10 / subdivisions);
         }
         return sb.toString();
